The pre-sale support scoring template service carries two copies of the same query-building code. The list method and the typed list used for "all rows" listing each rebuild the delete-flag, text, score-range, enabled, creator and creator-time filters, and the sort handling, line for line. Any future filter or sort fix has to be made twice, and the two views can quietly drift apart. Both copies also carry dead bookkeeping that is never read. The filtering and sorting should be defined once and shared by both list entry points, with no change to which rows they return or how they are ordered.

Today getList and getTypeList each start with the same block. They create a QueryWrapper and pin the delete flag to "0". They add LIKE conditions for the four text fields and read the high and low score lists positionally, so index 0 becomes a ge bound and any later non-blank entry becomes an le bound. They add eq conditions for the enabled mark and creator id, and widen the creator-time window to 23:59:59 of the end day. Then comes the sidx/sort block, which resolves a declared field's TableField column or falls back to creator time descending. The two copies differ only in their comments. After that point getList always pages. getTypeList pages only when dataType is exactly "0" and otherwise returns every matching row through this.list.

The duplication is a real maintenance hazard for this class in particular. The typed list exists so that a caller can get the same rows as the paged view without the page window. If a new filter or a change to the score-range rule lands in one copy only, the paged grid and the unpaged listing stop agreeing, and nothing in the code would show it. Both copies have roughly a hundred lines of near-identical conditions, which is exactly where such drift happens.

Both copies also carry scaffolding that does nothing. userId is read from userProvider and never used. AllIdList is created empty and never filled, so the in condition on the id is never added. total stays 0, which makes the guard (total>0)&&(AllIdList.size()>0)||(total==0) always true, so the else branch that returns an empty list through setData can never run. beforeSaleSupportTemplateNum is incremented once per active filter and never read. Carrying all of this into a shared builder would only make the shared code harder to trust, so I want it gone at the same time.

My plan is to turn the body of getList into a private builder, buildListQueryWrapper. It takes the pagination object and returns the fully filtered and sorted wrapper. getList becomes a call to the builder followed by a call to a small private paging helper, loadPage. loadPage holds the one remaining copy of the Page construction, the this.page call and setData. getTypeList calls the same builder. When dataType is "0" it hands the wrapper to loadPage, and otherwise it returns this.list on it as before.

I considered keeping getList as the primary method and having getTypeList call getList for the paged case. The code itself almost suggests that. It does not help the unpaged branch, though, which needs the wrapper and not a page, so the query still has to exist on its own. A builder that returns the wrapper serves both branches directly. It also keeps the sort step inside the wrapper, which matters because the sort block reassigns the wrapper variable to the result of orderByAsc or orderByDesc. A shared builder that returns that same variable carries the reassignment through naturally.

I also considered splitting filtering and sorting into two helpers. Both list methods always apply both steps in the same order, and no caller needs a filtered wrapper without the order. One builder therefore matches how the class actually uses the query, and it keeps the comments about the sort fallback next to the code they describe.

The existing comments in the getList copy are the more detailed ones. They explain the LIKE wrapping, the positional score rule with its ["60","80"] and ["","80"] examples, the IndexOutOfBoundsException and NumberFormatException on a short or non-numeric creator time, and the TableField fallback. Those comments move with the code into the builder unchanged. The shorter comments in the getTypeList copy disappear along with it. The getTypeList javadoc currently says it "builds exactly the same" query. That becomes "uses the same query as getList", and the class header wording is adjusted the same way. The comment on the "0".equals(dataType) check about null-safety stays, because that check stays.

Here is a concrete case. Take a pagination with assessmentIndicators "price", assessmentHighScore ["60","80"], sidx empty, currentPage 1 and pageSize 20. Today getList produces delete_flag = "0", a LIKE on the indicators column with "price", a ge on the high score of 60 and an le of 80, and a descending order on creator time. It then pages with page 1 and size 20 and returns setData of the records and the total. After the change, buildListQueryWrapper adds the same conditions in the same order with the same order-by, and loadPage issues the identical page call. The SQL and the result are the same.

Now pass the same pagination to getTypeList with dataType "1". Today it rebuilds that wrapper from its own copy and returns this.list of it: every matching row, no setData, and page 1 and size 20 ignored. After the change it gets the wrapper from the shared builder and still returns this.list of it, so the rows, their order and the untouched pagination total all stay as they are. With dataType "0", the shared loadPage gives the same page and setData call that getTypeList's own nested block performs today.

The exceptions callers can hit stay the same, because the code that throws them moves verbatim. A non-numeric score entry still throws NumberFormatException from new BigDecimal. A creatorTime list with fewer than two entries still throws IndexOutOfBoundsException. A sidx naming a declared field with TableField, together with a null sort, still throws a NullPointerException on toLowerCase. An unknown sidx, or one without TableField, is still printed and falls back to creator time descending.

One observable difference is that neither list method calls userProvider.get() any more. The only thing that call did here was produce an unused userId. It probably reads the current user from the request context, so a list request that previously could have failed on a missing user no longer does. That failure was never part of the method's purpose. create, update and delete keep using userProvider as before, so the field stays.

The removal of the dead else branch needs a small argument. Because total is never anything but 0, the condition always took the paging branch, and the empty-list setData path was unreachable. Collapsing it into a straight call to loadPage does not change any result. The same holds for dropping the in condition on AllIdList, which could only be added for a non-empty list, and this one was always empty.

The wrapper is now created with new QueryWrapper<>() rather than the raw new QueryWrapper(), which removes an unchecked conversion. The parameterised type is the same, so the lambda calls and the page and list calls see no difference. The ArrayList import is left alone. It is harmless, and whether it is still needed is not part of this change.

A test should pin the equivalence down. For several pagination objects, such as one with text filters only, one with both score ranges, one with a creator-time window, one with a valid sidx and sort "ASC", and one with an unknown sidx, getList and getTypeList with dataType "0" should issue the same SQL and return the same records and total. getTypeList with any other dataType, including null, should return the same rows in the same order without paging and without setData touching the pagination. The test should also keep the existing failures: a single-element creatorTime list throws IndexOutOfBoundsException, and a score entry of "abc" throws NumberFormatException, from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Filters, pages, sorts, creates, updates and soft-deletes rows of the pre-sale support scoring
- * template table through MyBatis-Plus. The two list methods build the same query from the
+ * template table through MyBatis-Plus. The two list methods share one query built from the
  * pagination object's filter fields: live rows only, free-text LIKE matches, numeric score ranges
- * and a creator-time window. They then apply either a caller-chosen column order or newest-first.
+ * and a creator-time window. That query then applies either a caller-chosen column order or
+ * newest-first.
  * A row is live while its delete flag is "0". The delete method sets the flag to "1" instead of
  * removing the row, so getInfo, update and both lists stop seeing it. The current user from
  * UserProvider supplies the creator, company and deleter stamps.
@@ -55,17 +56,21 @@
     private AuthorizeService authorizeService;
 
     /**
-     * Returns one page of matching live templates. Filters left empty on the pagination object add
-     * no condition, and every filter that is set is ANDed into the same wrapper.
+     * Returns one page of matching live templates, using the query built by buildListQueryWrapper.
      */
     @Override
     public List<BeforeSaleSupportTemplateEntity> getList(BeforeSaleSupportTemplatePagination beforeSaleSupportTemplatePagination) {
-        String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-
-        int total = 0;
-        int beforeSaleSupportTemplateNum = 0;
-        QueryWrapper<BeforeSaleSupportTemplateEntity> beforeSaleSupportTemplateQueryWrapper = new QueryWrapper();
+        QueryWrapper<BeforeSaleSupportTemplateEntity> beforeSaleSupportTemplateQueryWrapper = buildListQueryWrapper(beforeSaleSupportTemplatePagination);
+        return loadPage(beforeSaleSupportTemplatePagination, beforeSaleSupportTemplateQueryWrapper);
+    }
+
+    /**
+     * Builds the filtered and sorted query shared by getList and getTypeList. Filters left empty on
+     * the pagination object add no condition, and every filter that is set is ANDed into the same
+     * wrapper. The requested or default order is applied last.
+     */
+    private QueryWrapper<BeforeSaleSupportTemplateEntity> buildListQueryWrapper(BeforeSaleSupportTemplatePagination beforeSaleSupportTemplatePagination) {
+        QueryWrapper<BeforeSaleSupportTemplateEntity> beforeSaleSupportTemplateQueryWrapper = new QueryWrapper<>();
         // Soft-deleted rows carry "1" in this column, so this condition hides them from every list
         // result.
         beforeSaleSupportTemplateQueryWrapper.lambda().eq(BeforeSaleSupportTemplateEntity::getDeleteFlag, "0");
@@ -73,19 +78,15 @@
         // MyBatis-Plus like wraps the value in % on both sides, so "price" matches any indicator
         // containing that text. The next three text filters behave the same way.
         if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getAssessmentIndicators())) {
-            beforeSaleSupportTemplateNum++;
             beforeSaleSupportTemplateQueryWrapper.lambda().like(BeforeSaleSupportTemplateEntity::getAssessmentIndicators, beforeSaleSupportTemplatePagination.getAssessmentIndicators());
         }
         if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getAssessmentItems())) {
-            beforeSaleSupportTemplateNum++;
             beforeSaleSupportTemplateQueryWrapper.lambda().like(BeforeSaleSupportTemplateEntity::getAssessmentItems, beforeSaleSupportTemplatePagination.getAssessmentItems());
         }
         if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getAssessmentDimension())) {
-            beforeSaleSupportTemplateNum++;
             beforeSaleSupportTemplateQueryWrapper.lambda().like(BeforeSaleSupportTemplateEntity::getAssessmentDimension, beforeSaleSupportTemplatePagination.getAssessmentDimension());
         }
         if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getAssessmentDescription())) {
-            beforeSaleSupportTemplateNum++;
             beforeSaleSupportTemplateQueryWrapper.lambda().like(BeforeSaleSupportTemplateEntity::getAssessmentDescription, beforeSaleSupportTemplatePagination.getAssessmentDescription());
         }
         // The high-score filter is a list read by position: index 0 gives a lower bound (ge) and
@@ -93,7 +94,6 @@
         // 80, ["","80"] skips the blank entry and gives only score ≤ 80, and ["60"] gives only
         // score ≥ 60.
         if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getAssessmentHighScore())) {
-            beforeSaleSupportTemplateNum++;
             List<String> AssessmentHighScoreList = beforeSaleSupportTemplatePagination.getAssessmentHighScore();
             for (int i = 0; i < AssessmentHighScoreList.size(); i++) {
                 String id = AssessmentHighScoreList.get(i);
@@ -113,7 +113,6 @@
         // The same positional range rule applies to the low score: index 0 is the minimum and
         // later entries are maxima.
         if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getAssessmentLowScore())) {
-            beforeSaleSupportTemplateNum++;
             List<String> AssessmentLowScoreList = beforeSaleSupportTemplatePagination.getAssessmentLowScore();
             for (int i = 0; i < AssessmentLowScoreList.size(); i++) {
                 String id = AssessmentLowScoreList.get(i);
@@ -129,17 +128,14 @@
             }
         }
         if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getEnabledMark())) {
-            beforeSaleSupportTemplateNum++;
             beforeSaleSupportTemplateQueryWrapper.lambda().eq(BeforeSaleSupportTemplateEntity::getEnabledMark, beforeSaleSupportTemplatePagination.getEnabledMark());
         }
         if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getCreatorUserId())) {
-            beforeSaleSupportTemplateNum++;
             beforeSaleSupportTemplateQueryWrapper.lambda().eq(BeforeSaleSupportTemplateEntity::getCreatorUserId, beforeSaleSupportTemplatePagination.getCreatorUserId());
         }
         // Expects at least two entries holding epoch milliseconds. Fewer entries throw
         // IndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
         if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getCreatorTime())) {
-            beforeSaleSupportTemplateNum++;
             List<String> CreatorTimeList = beforeSaleSupportTemplatePagination.getCreatorTime();
             Long fir = Long.valueOf(CreatorTimeList.get(0));
             Long sec = Long.valueOf(CreatorTimeList.get(1));
@@ -150,11 +146,6 @@
             beforeSaleSupportTemplateQueryWrapper.lambda().ge(BeforeSaleSupportTemplateEntity::getCreatorTime, new Date(fir))
                     .le(BeforeSaleSupportTemplateEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
         }
-
-        if (AllIdList.size() > 0) {
-            beforeSaleSupportTemplateQueryWrapper.lambda().in(BeforeSaleSupportTemplateEntity::getId, AllIdList);
-        }
-
 
         // With no sort column requested, results come newest first by creator time.
         if (StringUtils.isEmpty(beforeSaleSupportTemplatePagination.getSidx())) {
@@ -187,143 +178,32 @@
             }
         }
 
-        if((total>0)&&(AllIdList.size()>0)||(total==0)) {
-            // The page number and size come straight from the pagination object. The records and
-            // the overall match count from the paged query are passed to setData, whose return
-            // value is the method's result.
-            Page<BeforeSaleSupportTemplateEntity> page = new Page<>(beforeSaleSupportTemplatePagination.getCurrentPage(), beforeSaleSupportTemplatePagination.getPageSize());
-            IPage<BeforeSaleSupportTemplateEntity> userIPage = this.page(page, beforeSaleSupportTemplateQueryWrapper);
-            return beforeSaleSupportTemplatePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else{
-            List<BeforeSaleSupportTemplateEntity> list = new ArrayList<>();
-            return beforeSaleSupportTemplatePagination.setData(list, list.size());
-        }
-    }
-
-    /**
-     * Builds exactly the same filtered and sorted query as getList. dataType then chooses between
-     * a single page and every matching row.
+        return beforeSaleSupportTemplateQueryWrapper;
+    }
+
+    /**
+     * Runs the given query for one page. The page number and size come straight from the
+     * pagination object. The records and the overall match count from the paged query are passed
+     * to setData, whose return value is the method's result.
+     */
+    private List<BeforeSaleSupportTemplateEntity> loadPage(BeforeSaleSupportTemplatePagination beforeSaleSupportTemplatePagination, QueryWrapper<BeforeSaleSupportTemplateEntity> beforeSaleSupportTemplateQueryWrapper) {
+        Page<BeforeSaleSupportTemplateEntity> page = new Page<>(beforeSaleSupportTemplatePagination.getCurrentPage(), beforeSaleSupportTemplatePagination.getPageSize());
+        IPage<BeforeSaleSupportTemplateEntity> userIPage = this.page(page, beforeSaleSupportTemplateQueryWrapper);
+        return beforeSaleSupportTemplatePagination.setData(userIPage.getRecords(), userIPage.getTotal());
+    }
+
+    /**
+     * Uses the same filtered and sorted query as getList. dataType then chooses between a single
+     * page and every matching row.
      */
     @Override
     public List<BeforeSaleSupportTemplateEntity> getTypeList(BeforeSaleSupportTemplatePagination beforeSaleSupportTemplatePagination, String dataType) {
-        String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-
-        int total = 0;
-        int beforeSaleSupportTemplateNum = 0;
-        QueryWrapper<BeforeSaleSupportTemplateEntity> beforeSaleSupportTemplateQueryWrapper = new QueryWrapper();
-        // Only rows whose delete flag is "0" are listed, as in getList.
-        beforeSaleSupportTemplateQueryWrapper.lambda().eq(BeforeSaleSupportTemplateEntity::getDeleteFlag, "0");
-
-        if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getAssessmentIndicators())) {
-            beforeSaleSupportTemplateNum++;
-            beforeSaleSupportTemplateQueryWrapper.lambda().like(BeforeSaleSupportTemplateEntity::getAssessmentIndicators, beforeSaleSupportTemplatePagination.getAssessmentIndicators());
-        }
-        if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getAssessmentItems())) {
-            beforeSaleSupportTemplateNum++;
-            beforeSaleSupportTemplateQueryWrapper.lambda().like(BeforeSaleSupportTemplateEntity::getAssessmentItems, beforeSaleSupportTemplatePagination.getAssessmentItems());
-        }
-        if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getAssessmentDimension())) {
-            beforeSaleSupportTemplateNum++;
-            beforeSaleSupportTemplateQueryWrapper.lambda().like(BeforeSaleSupportTemplateEntity::getAssessmentDimension, beforeSaleSupportTemplatePagination.getAssessmentDimension());
-        }
-        if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getAssessmentDescription())) {
-            beforeSaleSupportTemplateNum++;
-            beforeSaleSupportTemplateQueryWrapper.lambda().like(BeforeSaleSupportTemplateEntity::getAssessmentDescription, beforeSaleSupportTemplatePagination.getAssessmentDescription());
-        }
-        // Same positional rule as getList: the first non-blank entry is a minimum and later
-        // entries are maxima.
-        if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getAssessmentHighScore())) {
-            beforeSaleSupportTemplateNum++;
-            List<String> AssessmentHighScoreList = beforeSaleSupportTemplatePagination.getAssessmentHighScore();
-            for (int i = 0; i < AssessmentHighScoreList.size(); i++) {
-                String id = AssessmentHighScoreList.get(i);
-                boolean idAll = StringUtils.isNotEmpty(id);
-                if (idAll) {
-                    BigDecimal b = new BigDecimal(id);
-                    if (i == 0) {
-                        beforeSaleSupportTemplateQueryWrapper.lambda().ge(BeforeSaleSupportTemplateEntity::getAssessmentHighScore, b);
-                    } else {
-                        beforeSaleSupportTemplateQueryWrapper.lambda().le(BeforeSaleSupportTemplateEntity::getAssessmentHighScore, b);
-                    }
-                }
-            }
-        }
-        // Index 0 bounds the low score from below, and later indexes bound it from above.
-        if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getAssessmentLowScore())) {
-            beforeSaleSupportTemplateNum++;
-            List<String> AssessmentLowScoreList = beforeSaleSupportTemplatePagination.getAssessmentLowScore();
-            for (int i = 0; i < AssessmentLowScoreList.size(); i++) {
-                String id = AssessmentLowScoreList.get(i);
-                boolean idAll = StringUtils.isNotEmpty(id);
-                if (idAll) {
-                    BigDecimal b = new BigDecimal(id);
-                    if (i == 0) {
-                        beforeSaleSupportTemplateQueryWrapper.lambda().ge(BeforeSaleSupportTemplateEntity::getAssessmentLowScore, b);
-                    } else {
-                        beforeSaleSupportTemplateQueryWrapper.lambda().le(BeforeSaleSupportTemplateEntity::getAssessmentLowScore, b);
-                    }
-                }
-            }
-        }
-        if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getEnabledMark())) {
-            beforeSaleSupportTemplateNum++;
-            beforeSaleSupportTemplateQueryWrapper.lambda().eq(BeforeSaleSupportTemplateEntity::getEnabledMark, beforeSaleSupportTemplatePagination.getEnabledMark());
-        }
-        if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getCreatorUserId())) {
-            beforeSaleSupportTemplateNum++;
-            beforeSaleSupportTemplateQueryWrapper.lambda().eq(BeforeSaleSupportTemplateEntity::getCreatorUserId, beforeSaleSupportTemplatePagination.getCreatorUserId());
-        }
-        // Needs two epoch-millisecond strings. The end value is widened to 23:59:59 of its day.
-        if (StringUtils.isNotEmpty(beforeSaleSupportTemplatePagination.getCreatorTime())) {
-            beforeSaleSupportTemplateNum++;
-            List<String> CreatorTimeList = beforeSaleSupportTemplatePagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            beforeSaleSupportTemplateQueryWrapper.lambda().ge(BeforeSaleSupportTemplateEntity::getCreatorTime, new Date(fir))
-                    .le(BeforeSaleSupportTemplateEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-
-        if (AllIdList.size() > 0) {
-            beforeSaleSupportTemplateQueryWrapper.lambda().in(BeforeSaleSupportTemplateEntity::getId, AllIdList);
-        }
-
-
-        // Sorting follows the same rules as getList: newest first by default, or the TableField
-        // column of the named entity field otherwise.
-        if (StringUtils.isEmpty(beforeSaleSupportTemplatePagination.getSidx())) {
-            beforeSaleSupportTemplateQueryWrapper.lambda().orderByDesc(BeforeSaleSupportTemplateEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = beforeSaleSupportTemplatePagination.getSidx();
-                BeforeSaleSupportTemplateEntity beforeSaleSupportTemplateEntity = new BeforeSaleSupportTemplateEntity();
-                Field declaredField;
-                declaredField = beforeSaleSupportTemplateEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Any sort value other than "asc" in some letter case gives descending order.
-                beforeSaleSupportTemplateQueryWrapper = "asc".equals(beforeSaleSupportTemplatePagination.getSort().toLowerCase()) ? beforeSaleSupportTemplateQueryWrapper.orderByAsc(value) : beforeSaleSupportTemplateQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                beforeSaleSupportTemplateQueryWrapper.lambda().orderByDesc(BeforeSaleSupportTemplateEntity::getCreatorTime);
-            }
-        }
+        QueryWrapper<BeforeSaleSupportTemplateEntity> beforeSaleSupportTemplateQueryWrapper = buildListQueryWrapper(beforeSaleSupportTemplatePagination);
 
         // Only the exact string "0" selects paging. "0".equals is null-safe, so a null or any
         // other dataType takes the unpaged branch.
         if ("0".equals(dataType)) {
-            if((total>0)&&(AllIdList.size()>0)||(total==0)) {
-                Page<BeforeSaleSupportTemplateEntity> page = new Page<>(beforeSaleSupportTemplatePagination.getCurrentPage(), beforeSaleSupportTemplatePagination.getPageSize());
-                IPage<BeforeSaleSupportTemplateEntity> userIPage = this.page(page, beforeSaleSupportTemplateQueryWrapper);
-                return beforeSaleSupportTemplatePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }else{
-                List<BeforeSaleSupportTemplateEntity> list = new ArrayList<>();
-                return beforeSaleSupportTemplatePagination.setData(list, list.size());
-            }
+            return loadPage(beforeSaleSupportTemplatePagination, beforeSaleSupportTemplateQueryWrapper);
         } else {
             // Returns all filtered, sorted rows in one list. The page number and size are ignored,
             // and setData is not called, so the pagination object gets no total.
